The filter panel loses or misreports the user's unconfirmed picks. Whenever the panel returns to the foreground, for example after the app goes to the background and back, it rebuilds its lists and falls back to the applied filter. A pick the user already made is then thrown away, or it stays staged while the screen shows "All". Confirm then applies something other than what is on screen. A recreation, such as a rotation, drops staged picks and a pending reset entirely. The panel should keep showing, and confirm, exactly what the user picked until they confirm or close it.

Today onStart does two jobs. It sizes the window through dialogWindow.setAttributes(lp), and then it builds the whole content. It gives leafless types a leaf, creates typeAdapter and brandAdapter, and highlights typeAndBrand.getChecked_type() and typeAndBrand.getChecked_brand(). In a last block it copies the applied picks into selectedTypeCode, selectedTypeName and selectedBrand and sets the two labels from them. That setup only works the first time. onStart runs again every time the dialog becomes visible again after a stop, and each rerun treats the applied filter as the truth and ignores what the user has staged since.

Two concrete cases show the damage. Suppose the applied type code is "A01", named "Phones", and the user taps a leaf whose code is "B02" and name is "Tablets". typeChildClickListener stages B02 and Tablets and sets the label. The user briefly leaves the app and comes back. onStart rebuilds the adapter with setSelectedCode("A01"). Because getChecked_type() is not empty, it overwrites selectedTypeCode with "A01" and the label with "Phones". The pick is silently gone, and confirm applies A01.

In the second case nothing is applied, so getChecked_type() is empty. After the same round trip the highlight is cleared and the label says "All". The block only assigns the staged fields on its non-empty branch, so selectedTypeCode still holds "B02". Confirm then writes B02 into typeAndBrand and reports it to onConfirm while the screen shows "All". The brand side has the same two flaws through getChecked_brand() and selectedBrand.

The cause is that staging and showing sit in a callback that is not once per view. The fix is to split the work by lifetime. The staged picks belong to the fragment, so their starting values move into onCreate right after typeAndBrand, brands and types are read. I keep the old condition exactly: the code and name are taken only when getChecked_type() is not empty, and the brand only when getChecked_brand() is not empty. A first open therefore stages exactly what the old onStart staged. This stays inside the bundle != null branch, because typeAndBrand is null otherwise.

The list and grid belong to the view, so their construction moves into a new onViewCreated override. That method runs once for each view that onCreateView returns. onStart keeps only the window sizing, which is safe to repeat. I considered keeping everything in onStart behind a "done once" guard, for example skipping when typeAdapter is already set. That would make the view-bound adapters outlive a recreated view, and it still would not fix the recreation case. onViewCreated is the natural place for this, since the views are already bound there by ButterKnife.bind in onCreateView.

In onViewCreated the highlights and labels read the staged fields instead of typeAndBrand. typeAdapter.setSelectedCode(selectedTypeCode) and brandAdapter.setSelectedBrand(selectedBrand) replace the getChecked_* calls. The label block tests TextUtils.isEmpty(selectedTypeCode) and shows selectedTypeName, and it tests selectedBrand and shows that. On a first open these values equal the applied ones, so the first open looks exactly as it does today. The only difference is that an unset pick is highlighted with "" where a null may have reached the adapter before. Both mean no selection. The label block no longer assigns anything; it only displays, so what the user sees is what confirm writes.

Recreation is the other half of the problem. On a rotation the fragment is rebuilt, and onCreate re-reads typeAndBrand from the arguments. The staged fields go back to "" and resetFlag goes back to false. The arguments carry the same typeAndBrand reference that reset already cleared, so a reset followed by a rotation keeps the cleared checked fields. onDismiss, however, no longer reports onReset. I add onSaveInstanceState to store selectedTypeCode, selectedTypeName, selectedBrand and resetFlag under four private keys. onCreate restores them from savedInstanceState after it has staged from typeAndBrand, so saved state wins over the applied picks.

I use getString with a "" default. An absent key or a null name, possible when getChecked_type_name() returned null, then becomes the empty string the fields already use for "nothing picked". getBoolean defaults to false. The keys are local to this fragment's saved state and touch nothing that a server or stored data relies on.

Several comments become false and need mending. The file header says onStart fills the lists and shows the current picks. The types field comment says the beans are changed in place by onStart. The leaf loop says a type is skipped "when onStart runs again". The reset case refers to "the same guard as in onStart". The javadoc of typeChildClickListener says onStart gives every type a leaf. All of these now name onViewCreated, and the loop comment talks about the view being created again. The comment on dialogWindow stays true, since onStart still reads it and onCreateView still assigns it first.

Edge cases. The in-place leaf filling still works when onViewCreated runs twice on one fragment instance, for example after the view is destroyed and recreated. A type filled earlier already has one leaf and is skipped, just as the moved comment says. With no brands, brandAdapter stays null and the toolbar is hidden, as before. The label code does not touch brandAdapter, so it stays safe.

A pending reset combined with later picks behaves as it does now. resetFlag stays true until confirm, and dismissal still reports onReset with empty code and brand. The listener set through setListener is still not restored after a recreation. ProductFragment probably sets it only when it creates the panel, so after a rotation the callbacks may go nowhere. That is a separate concern, and I leave it alone rather than widen this change.

The callers see no new API. ProductFragment still creates the panel, calls setListener with a ScreenCallback and sets the arguments. onConfirm and onReset keep their arguments and their timing. onCreateView, the click handling and onDismiss are unchanged apart from the one comment. The visible difference is the one wanted: after the panel returns to the foreground or is recreated, the labels, highlights and confirm result follow the user's staged picks.

A test should pin down three things. First, staging B02 on top of an applied A01, then driving the fragment through onStop and onStart, keeps the label "Tablets" and highlight B02, and confirm calls onConfirm with "B02". Second, with nothing applied, the same round trip after staging B02 shows "Tablets" rather than "All". Third, recreating the fragment from a saved state after staging a brand, or after pressing reset, shows the staged brand or "All" respectively. After a reset, dismissing without confirm must still call onReset when a listener is set again.

A simple first open should also be checked against today's behaviour. With "A01"/"Phones" and a brand applied, the labels show "Phones" and the brand in the foreground colour. Confirming without touching anything hands those same values to onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel, docked to the right, for choosing a product type and a brand. onCreate
- * reads a TypeAndBrandData from the arguments. onStart fills an expandable type list and a brand
- * grid from it and shows the current picks. List clicks and the two "all" sub-dialogs only stage
+ * reads a TypeAndBrandData from the arguments and stages its current picks, or restores the staged
+ * picks and the pending reset after a recreation. onViewCreated fills an expandable type list and a
+ * brand grid from it and shows the staged picks; onStart only sizes the window. List clicks and
+ * the two "all" sub-dialogs only stage
  * picks in selectedTypeCode, selectedTypeName and selectedBrand. The confirm button writes the
  * staged picks into typeAndBrand and calls onConfirm. Reset clears typeAndBrand's checked fields
  * right away, and the later dismissal calls onReset unless a confirm came first. The arguments
@@ -85,7 +87,7 @@
 
     /**
      * Both lists are taken from typeAndBrand in onCreate. The type beans are changed in place by
-     * onStart.
+     * onViewCreated.
      */
     List<TypeAndBrandData.TypsBean> types;
     List<String> brands;
@@ -104,6 +106,14 @@
      * Set by reset and cleared by confirm; onDismiss reads it to decide whether to report onReset.
      */
     boolean resetFlag = false;
+
+    /**
+     * Keys under which the staged picks and resetFlag survive a recreation of the panel.
+     */
+    private static final String STATE_SELECTED_TYPE_CODE = "state_selected_type_code";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_RESET_FLAG = "state_reset_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,23 @@
             typeAndBrand = (TypeAndBrandData) bundle.getSerializable("extra_type_and_brand_bean");
             brands = typeAndBrand.getBrands();
             types = typeAndBrand.getTyps();
+            // The picks applied before this panel opened are the first staged picks, so confirming
+            // keeps a field left untouched.
+            if (!TextUtils.isEmpty(typeAndBrand.getChecked_type())) {
+                selectedTypeCode = typeAndBrand.getChecked_type();
+                selectedTypeName = typeAndBrand.getChecked_type_name();
+            }
+            if (!TextUtils.isEmpty(typeAndBrand.getChecked_brand())) {
+                selectedBrand = typeAndBrand.getChecked_brand();
+            }
+        }
+        // After a recreation the staged picks and a pending reset win over the applied picks,
+        // because the user has not confirmed anything yet.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE, "");
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME, "");
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND, "");
+            resetFlag = savedInstanceState.getBoolean(STATE_RESET_FLAG, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -148,11 +175,21 @@
         lp.width = (int) (0.8 * screenWidth(getActivity()));
         lp.height = screenHeight(getActivity()) - statusBarHeight(getActivity());
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Builds the lists once per view. onStart runs again whenever the panel comes back into view,
+     * so building them there would replace the staged picks with the applied ones. The lists and
+     * labels set up here show the staged picks.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // A type without leaves gets a single leaf of its own so it can still be picked.
         for (TypeAndBrandData.TypsBean bean : types) {
-            // The beans are changed in place, so when onStart runs again a type filled on an
-            // earlier pass now has one leaf and is skipped.
+            // The beans are changed in place, so when the view is created again a type filled on
+            // an earlier pass now has one leaf and is skipped.
             if (bean.getLeafs() == null || bean.getLeafs().size() == 0) {
                 List<TypeAndBrandData.TypsBean.LeafsBean> leafs = new ArrayList<>();
                 TypeAndBrandData.TypsBean.LeafsBean leafsBean = new TypeAndBrandData.TypsBean.LeafsBean();
@@ -174,8 +211,9 @@
         typeAdapter = new TypeExplandAdapter(getActivity(), false);
         explvType.setAdapter(typeAdapter);
         typeAdapter.setItems(types);
-        // Highlights the type that was already applied before this panel opened.
-        typeAdapter.setSelectedCode(typeAndBrand.getChecked_type());
+        // Highlights the staged type, which is the applied one unless the user already picked
+        // another.
+        typeAdapter.setSelectedCode(selectedTypeCode);
         explvType.setOnChildClickListener(typeChildClickListener);
 
         // With no brands the brand section is hidden and brandAdapter stays null. Later code that
@@ -185,25 +223,22 @@
             brandAdapter = new BrandGridAdapter(getActivity(), false);
             gvBrand.setAdapter(brandAdapter);
             brandAdapter.setItems(brands);
-            brandAdapter.setSelectedBrand(typeAndBrand.getChecked_brand());
+            brandAdapter.setSelectedBrand(selectedBrand);
         } else {
             rlBrandToolbar.setVisibility(View.GONE);
         }
         gvBrand.setOnItemClickListener(brandItemClickListener);
 
-        // The shown picks are also the staged ones, so confirming keeps a field left untouched.
-        if (!TextUtils.isEmpty(typeAndBrand.getChecked_type())) {
-            selectedTypeCode = typeAndBrand.getChecked_type();
-            selectedTypeName = typeAndBrand.getChecked_type_name();
-            tvAllType.setText(typeAndBrand.getChecked_type_name());
+        // The labels show the staged picks, so what is on screen is what confirm applies.
+        if (!TextUtils.isEmpty(selectedTypeCode)) {
+            tvAllType.setText(selectedTypeName);
             tvAllType.setTextColor(getResources().getColor(R.color.foreground));
         } else {
             tvAllType.setText(getResources().getString(R.string.all));
             tvAllType.setTextColor(getResources().getColor(R.color.dark_gray));
         }
-        if (!TextUtils.isEmpty(typeAndBrand.getChecked_brand())) {
-            selectedBrand = typeAndBrand.getChecked_brand();
-            tvAllBrand.setText(typeAndBrand.getChecked_brand());
+        if (!TextUtils.isEmpty(selectedBrand)) {
+            tvAllBrand.setText(selectedBrand);
             tvAllBrand.setTextColor(getResources().getColor(R.color.foreground));
         } else {
             tvAllBrand.setText(getResources().getString(R.string.all));
@@ -254,7 +289,8 @@
                 typeAdapter.setSelectedCode("");
                 tvAllType.setText(getResources().getString(R.string.all));
                 tvAllType.setTextColor(getResources().getColor(R.color.dark_gray));
-                // Same guard as in onStart: when no brands exist, brandAdapter was never created.
+                // Same guard as in onViewCreated: when no brands exist, brandAdapter was never
+                // created.
                 if (brands != null && brands.size() > 0) {
                     brandAdapter.setSelectedBrand("");
                     tvAllBrand.setText(getResources().getString(R.string.all));
@@ -293,7 +329,7 @@
     }
 
     /**
-     * onStart gives every type at least one leaf, so each group has a child to look up here. The
+     * onViewCreated gives every type at least one leaf, so each group has a child to look up here. The
      * click is staged and shown, and false reports it as not consumed.
      */
     ExpandableListView.OnChildClickListener typeChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -366,6 +402,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeAndBrand travels in the arguments, but the staged picks and a pending reset live only
+        // in fields, so they are kept here for a recreated panel to show and confirm.
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putBoolean(STATE_RESET_FLAG, resetFlag);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one triggered by the confirm button.
         super.onDismiss(dialog);
